The SMTP client tests check that a refused EHLO followed by a refused HELO makes the send fail. They never check that HELO alone is enough to deliver mail, which matters for older servers. They also cover refusals at DATA, at end of data and at the greeting step, but not a refused sender at MAIL FROM. Both paths of the dialogue should be covered.

The test class drives `sendMail` against the scripted listener. `refusalsMakeTheSendFail` refuses EHLO with 502 and HELO with 550, then asserts that the send fails and that "HELO 127.0.0.1" was sent. That proves the client tries the fallback. It does not prove the fallback works: if the client sent HELO but still treated the earlier 502 as fatal, every existing assertion would still pass. A server that only understands HELO is the reason the fallback exists, so the successful case deserves a test of its own.

The refusals test also adds its refusals on top of each other, so it only reaches the steps where a refusal has been scripted: end of data, DATA, and EHLO/HELO. MAIL FROM sits between the greeting and the recipients and is never refused anywhere. A client that ignored a 550 there would go on to RCPT and DATA, and the listener would accept the message.

I plan two new test methods rather than stretching `refusalsMakeTheSendFail`. Its cumulative design means any refusal added to it also hides the later steps. A fresh listener per case keeps the expectations independent. It also lets the HELO case end with a delivered message.

The fallback test scripts only "EHLO" → "502 not-implemented" and leaves HELO at the listener's default. Today the client's success on that path is unchecked. Afterwards the test requires `sendMail` to return true and exactly one stored message. It also requires "HELO 127.0.0.1" to appear in `smtp.lines` before "MAIL FROM:<ecoweb@example.com>". I compare indices rather than fixed positions, so an extra command between the greeting steps, such as a reset, would not break the test. Its point is only that HELO comes first and MAIL FROM follows.

The sender test scripts "MAIL" → "550 5.1.0 sender-rejected". The existing keys "EHLO", "HELO" and "DATA" suggest the listener probably matches replies on the command word, so "MAIL" should catch "MAIL FROM:<…>". The test expects `sendMail` to return false, `smtp.messages` to stay empty, and no "DATA" line to be recorded. Together these show the client stopped after the refusal rather than pressing on. I deliberately make no claim about whether QUIT is sent afterwards, since the existing refusal test does not pin that down either. Both tests use the same `client(port, 3000)` helper and try-with-resources listener as the rest of the class. That keeps two recipients and the usual addresses, so no new imports or helpers are needed.

@@ -64,6 +64,22 @@
 	}
 
 	@Test
+	void heloAloneIsEnoughAfterEhloIsRefused() throws Exception
+	{
+		try (AlarmTestSupport.SmtpListener smtp = new AlarmTestSupport.SmtpListener())
+		{
+			// Only EHLO is refused; HELO gets the listener's normal reply, so the mail must go out.
+			smtp.replies.put("EHLO", "502 not-implemented\r\n");
+			assertTrue(client(smtp.port(), 3000).sendMail());
+			assertEquals(1, smtp.messages.size());
+			int helo = smtp.lines.indexOf("HELO 127.0.0.1");
+			int mailFrom = smtp.lines.indexOf("MAIL FROM:<ecoweb@example.com>");
+			assertTrue(helo >= 0, smtp.lines.toString());
+			assertTrue(helo < mailFrom, smtp.lines.toString());
+		}
+	}
+
+	@Test
 	void aBodyLineOfADotDoesNotEndTheMessage() throws Exception
 	{
 		try (AlarmTestSupport.SmtpListener smtp = new AlarmTestSupport.SmtpListener())
@@ -100,6 +116,19 @@
 	}
 
 	@Test
+	void refusedSenderStopsBeforeData() throws Exception
+	{
+		try (AlarmTestSupport.SmtpListener smtp = new AlarmTestSupport.SmtpListener())
+		{
+			smtp.replies.put("MAIL", "550 5.1.0 sender-rejected\r\n");
+			assertFalse(client(smtp.port(), 3000).sendMail());
+			// A refused MAIL FROM must end the dialogue: no message body may reach the server.
+			assertEquals(0, smtp.messages.size());
+			assertFalse(smtp.lines.contains("DATA"), smtp.lines.toString());
+		}
+	}
+
+	@Test
 	void serverThatDoesNotAnswerIsAnError() throws Exception
 	{
 		try (AlarmTestSupport.SmtpListener smtp = new AlarmTestSupport.SmtpListener())
